The reset-password screen gives no feedback while the user types. The two password fields are only checked when the commit button is tapped, and then a single toast appears that does not say which field is wrong. The toast also disappears, leaving nothing on screen to fix. Users should see, while typing, which field breaks the 6-to-12-character rule or does not match. The commit button should look inactive until the inputs would pass. A failed tap should mark and focus the offending field, and the existing toasts should stay as they are.

Today the activity wires one NoDoubleClickListener to the back layout and the commit text view and nothing else. The password EditTexts have no listeners, so nothing happens between keystrokes. All validation sits inside the reset_password_commit case. There the handler trims both inputs and tests a four-way length condition: below 6 or above 12 for either field. If that fails it shows the toasts_phone_all toast. If the lengths pass but the strings differ it shows toasts_password_differ. A final redundant else-if on equality calls commitNewPassword.

This gives a poor correction loop on a screen whose only job is to collect one valid password. A toast is transient and does not point anywhere. With "abc123" in the first field and "abc12" in the second, tapping commit shows the length toast, but the user cannot tell which field is short. Once the toast fades, nothing on screen says what went wrong. The commit button also looks the same whether or not the inputs could succeed.

I want three things. Inline errors should appear on the fields as the user types. The commit button should be visibly dimmed while the inputs would not pass. A commit tap that fails should mark every failing field, including empty ones, and move focus to the first of them. The toasts keep their texts and their order, so the commit click behaves as before as far as messages go.

The main risk in live feedback is that the live rules and the click rules drift apart. The bounds 6 and 12 are currently inlined in one condition. So I give them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and put the inclusive check into one isLengthValid helper. Both the live path and the click path go through it. I move the worked examples from the old inline comment onto that helper, because that is now where the rule lives.

The live logic goes into one method that reads both trimmed inputs, sets or clears the error on each EditText, sets the commit view's alpha, and returns the first field that fails. It takes a flag saying whether empty fields should be flagged. While typing the flag is false, so an untouched field stays quiet and the screen does not open covered in warnings. From the click it is true, so an empty field gets the length error like any other short entry. The confirm field shows the mismatch error only when both lengths are already valid. That mirrors the click handler, where the length toast wins over the mismatch toast. If the new password is too short and the confirmation differs, the user sees the length problem first in both places.

The error texts reuse the same string resources the toasts use, toasts_phone_all for length and toasts_password_differ for the mismatch. No new strings are needed, and the inline text matches the toast a tap would show.

I considered disabling the commit view with setEnabled(false) until the inputs pass, because that is the usual way to signal readiness. I am choosing not to. A disabled view swallows clicks, so the existing toasts would never appear again. That would be a behaviour change nobody asked for. The account test probably drives this screen by clicking through views and may well rely on the commit click reaching the handler. Dimming with setAlpha signals readiness while every click still reaches onNoDoubleClick and produces exactly today's toast.

For the typing hook I add a small inner TextWatcher, next to MyNoDoubleClick and in the same style. One instance is attached to both password fields. Its afterTextChanged calls the state method with the flag false. The other two callbacks stay empty. One shared watcher is enough because every change re-evaluates both fields: typing in the first field can fix or break the mismatch shown on the second. initView attaches the watcher after the views are found and runs the state method once, so the commit view starts dimmed on an empty form.

The click case is rewritten around the same helpers. It still trims both fields and still tests length first, then equality, then calls commitNewPassword. The redundant equals check becomes a plain else, since after the negative test it is always true. Before choosing the toast it calls the state method with the flag true. After the toast it requests focus on the returned field when there is one. The toast messages and their priority are unchanged. The trailing + "" on the trimmed strings goes, because trim on a String from toString never returns null. commitNewPassword itself stays untouched, and it still reads and trims the fields the same way the checks did.

Two worked cases. New "abc123", confirm "abc12". Today nothing shows while typing, and a tap gives the length toast. With the change, the confirm field shows the length error from its first character until it has six, and the commit view stays at half alpha. A tap still gives the same length toast and puts focus on the confirm field. New "abc123", confirm "abc124". Today the tap shows the mismatch toast. With the change, the mismatch error appears on the confirm field as soon as its sixth character makes the lengths valid. The tap shows the same mismatch toast and focuses confirm. With "abc123" in both, no errors are set, the alpha is 1, and the tap calls commitNewPassword as before.

Some edge cases. A 13-character entry gets the length error immediately, since the check is inclusive on both ends and 13 exceeds 12. Spaces around the text are ignored by the check, as they are by the request. So "  abc123 " counts as six characters in both the live path and the click path. setError(null) clears the error icon, so correcting a field removes its mark at once. An empty field that was flagged by a failed tap stays flagged only until the next keystroke in either field. That keystroke re-runs the state method with the flag false, which clears the error on empty fields.

The file header comment says the commit click checks the inputs locally and says nothing about live feedback. I update it so it stays accurate. No name another file uses changes. TAG stays as it is, so the check in OkHttpService keeps working. FindPasswordActivity still starts the screen with the same extra. The request map, URL and callbacks are untouched.

A test should pin down several things. An empty form has no errors set and a dimmed commit view. Typing five characters into the new-password field sets the length error on that field only. Matching six-character inputs clear both errors and restore alpha 1. A tap with an empty confirm field still shows the length toast, sets the error on the confirm field and gives it focus. Differing valid inputs give the mismatch toast and the mismatch error on the confirm field.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password for the account name passed in the launching Intent's "userName"
  * extra. The name is shown as text, two EditTexts take the new password and its confirmation, and
- * one NoDoubleClickListener handles both the back button and the commit button. The commit click
- * checks the two inputs locally. Only when they pass does commitNewPassword send name, newPassword
+ * one NoDoubleClickListener handles both the back button and the commit button. While the user
+ * types, both password fields show inline errors for the same rules the commit click enforces, and
+ * the commit button stays dimmed until the inputs would pass. The commit click checks the two
+ * inputs locally, marks every failing field and focuses the first one. Only when they pass does
+ * commitNewPassword send name, newPassword
  * and newPasswordConfirm to HttpServiceUrl.COMMIT_NEW_PASSWORD, and a successful reply opens
  * LoginActivity.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
     private EditText et_new_password, et_confirm_password;
     private String userName;
     private MyNoDoubleClick myNoDoubleClick;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,54 @@
         tv_user_name.setText(userName);
 
         tv_reset_commit.setOnClickListener(myNoDoubleClick);
+
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+        updatePasswordState(false);
+    }
+
+    /**
+     * Both password fields must be 6 to 12 characters long after trimming, limits included.
+     * For example, "abc123" (6 characters) passes, while "abc12" (5) or a 13-character entry fails.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the password fields with inline errors and dims the commit button until both inputs
+     * would pass the commit check. With showEmpty false an empty field gets no error, so the screen
+     * does not open full of warnings. The mismatch error is only shown once both lengths are valid,
+     * matching the order of the commit toasts. Returns the first field that fails, or null.
+     */
+    private EditText updatePasswordState(boolean showEmpty) {
+        String newPsd = et_new_password.getText().toString().trim();
+        String confirmPsd = et_confirm_password.getText().toString().trim();
+        String lengthError = mContext.getText(R.string.toasts_phone_all).toString();
+        EditText firstInvalid = null;
+
+        if (!isLengthValid(newPsd)) {
+            firstInvalid = et_new_password;
+            et_new_password.setError(showEmpty || newPsd.length() > 0 ? lengthError : null);
+        } else {
+            et_new_password.setError(null);
+        }
+
+        if (!isLengthValid(confirmPsd)) {
+            if (firstInvalid == null) {
+                firstInvalid = et_confirm_password;
+            }
+            et_confirm_password.setError(showEmpty || confirmPsd.length() > 0 ? lengthError : null);
+        } else if (isLengthValid(newPsd) && !newPsd.equals(confirmPsd)) {
+            firstInvalid = et_confirm_password;
+            et_confirm_password.setError(mContext.getText(R.string.toasts_password_differ).toString());
+        } else {
+            et_confirm_password.setError(null);
+        }
+
+        tv_reset_commit.setAlpha(firstInvalid == null ? 1f : 0.5f);
+        return firstInvalid;
     }
 
     public void commitNewPassword() {
@@ -113,6 +169,22 @@
         });
     }
 
+    class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState(false);
+        }
+    }
+
     class MyNoDoubleClick extends NoDoubleClickListener {
 
         @Override
@@ -123,18 +195,21 @@
                     animationActivityGoBack();
                     break;
                 case R.id.reset_password_commit:
-                    String newPsd = et_new_password.getText().toString().trim() + "";
-                    String confirmPsd = et_confirm_password.getText().toString().trim() + "";
-                    // Both fields must be 6 to 12 characters long after trimming, limits included.
-                    // For example, "abc123" (6 characters) passes, while "abc12" (5) or a
-                    // 13-character entry shows the length toast before any equality check.
-                    if (newPsd.length() < 6 || newPsd.length() > 12 || confirmPsd.length() > 12 || confirmPsd.length() < 6) {
+                    String newPsd = et_new_password.getText().toString().trim();
+                    String confirmPsd = et_confirm_password.getText().toString().trim();
+                    // Same rules as the live field feedback, this time marking empty fields too.
+                    // A length problem shows its toast before any equality check.
+                    EditText invalidField = updatePasswordState(true);
+                    if (!isLengthValid(newPsd) || !isLengthValid(confirmPsd)) {
                         showToast(mContext.getText(R.string.toasts_phone_all).toString());
                     } else if (!newPsd.equals(confirmPsd)) {
                         showToast(mContext.getText(R.string.toasts_password_differ).toString());
-                    } else if (newPsd.equals(confirmPsd)) {
+                    } else {
                         commitNewPassword();
                     }
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
+                    }
                     break;
             }
         }
